When the system recreates the wallet container screen, for example on rotation or after process death, its state is not carried over. A second copy of the screen is placed on top of the restored one, or a sub-screen the user had opened is replaced by the starting screen. The first return from a restored sub-screen does not refresh the screen below it. An open re-login prompt is forgotten, so another can stack on it. After recreation, the user should see the same screen once, with working back navigation and one working re-login prompt. First launches must behave as before.

The activity picks a screen from the CLASS_NAME extra, and `setupViews` always opens a transaction and places a newly built fragment. Nothing in that method asks whether the fragment manager already holds a screen. On a first launch that is correct, because the manager is empty. On a recreation it is wrong, because the framework restores the fragments from saved state, and `setupViews` probably runs from the base class's `onCreate`, after that restoration.

The only condition around the placement that consults the fragment manager is `backStackEntryCount > 0`, which chooses between `replace` and `add`. It answers a different question from the one that matters here. An empty back stack does not mean an empty container, because the starting screen itself is committed without a back-stack entry.

Take the WALLET_HISTORY_FRAGMENT screen, rotated with no sub-screen open. The count is 0, so the present code takes the `add` branch and puts a new history fragment into `container_activity` beside the restored one. Each further rotation adds another copy, so the container holds three after two rotations. With the new code, the restored fragment is found, `placeScreen` is not called, and the container still holds one.

Now take the same screen with one sub-screen on the back stack. The count is 1, so the present code takes the `replace` branch, and a new starting screen takes the place of the sub-screen while the back-stack entry remains. The user loses their place, and the next press of back pops an entry that no longer matches what is shown. With the new code, the sub-screen stays in the container and the entry still describes it.

I considered always using `replace`, which would at least remove the duplicate. It would still discard the state that the framework has just restored, and it would still throw away an open sub-screen. Checking for a null `savedInstanceState` is the usual alternative, but `setupViews` takes no parameters and belongs to the base class contract. Asking the fragment manager directly needs no extra plumbing, and it tests the actual condition.

The lookup first uses a tag that `placeScreen` gives to the starting fragment, then falls back to whatever occupies the container. The tag matters because a starting screen that was replaced by a back-stack transaction is no longer the one in the container, yet the manager still knows it by tag. The fallback covers a screen that was swapped without a back-stack entry, where the tagged fragment is gone but the user is still somewhere valid. Only when both lookups return null is a new fragment built, and then the container is empty, so a plain `add` gives the same result as the old `replace` would.

One screen needs extra care. For EKYC_CARD_REGISTER_ACC, the registration type is given to `KycCardFragment` through `setType_kyc`, and that value is probably a plain field that does not survive restoration. Today the freshly built copy hides this. If the restored fragment is kept, I have to apply the type again, so `reapplyKycType` does that inside `setupViews`, before the restored fragment builds its view. Values passed through fragment arguments are restored by the framework. Whether `PaymentPillarFragment` keeps its package list in its arguments still has to be checked.

The second problem is `mStackCount`. The listener calls `onResume` on the visible fragment only when the new count is smaller than the remembered one, and a new activity instance starts that field at 0. With one restored entry, the first pop gives a count of 0, the test `0 < 0` is false, and the screen underneath is not refreshed. Setting the field from `backStackEntryCount` before the listener is registered makes it 1, so the same pop evaluates `0 < 1` and the refresh happens. On a first launch the value is still 0.

I do not put this number into the saved state, because the fragment manager already restores its back stack and is the authority on its size. A separately saved copy could only agree with it or be wrong.

The third problem is the re-login prompt. `isShowReLogin` is a field of one activity instance, so after a recreation it is false again while the framework has probably restored the dialog. A later expiry would then open a second dialog on top of the first. Saving just the flag would be worse: the button actions are lambdas that belong to the old activity, so they could not reset the flag in the new one, and the prompt might never appear again.

So `onSaveInstanceState` stores a reference to the dialog with `putFragment`, and `restoreReLoginDialog` uses that reference to remove the restored dialog and open a new one with actions bound to the current activity. The reference identifies exactly this dialog, so an error message that happens to be open is not touched. I use `commitNow` for the removal so that the old dialog is gone before it builds its view. The reference is stored only if the flag is set and the dialog is still added, which matters because `putFragment` throws for a fragment that the manager does not hold.

The restoration runs in `onCreate` before `addActiveLayoutListener`. At that point the repository cannot yet call `showActiveLayout` on this instance, so a new expiry cannot slip in between the removal and the new prompt. If it arrives afterwards, `isShowReLogin` is already true and it is ignored, as during normal use. The prompt keeps its text, its two buttons and its effect, and the pillar payment screen still never opens one.

For callers nothing changes. MainActivity and the wallet verification dialog start this activity with an ordinary intent, and a first launch still finds no existing screen and adds the fragment chosen from the extra. The container choice is also written once in `screenContainerId`, because the placement, the lookup and the back-stack listener must all agree on `main_frame` or `container_activity`. One assumption remains to be confirmed: the base class must pass the saved state on to the framework unchanged, since `getFragment` throws if the stored reference points to a fragment that was not restored.

Tests should recreate the activity through the activity scenario API. They should pin down that WALLET_HISTORY_FRAGMENT and TRANSACTION_FRAGMENT each leave exactly one fragment in their container after two recreations, and that an open sub-screen survives and its pop resumes the screen below once more. Another case should open the re-login prompt, recreate the activity, report a second expiry and find a single dialog, then press the left button and check that a further expiry opens a prompt again. The registration variant of the card screen deserves its own case, since its type is the one value that is reapplied by hand.

@@ -6,7 +6,8 @@
  * container_activity to match that layout. It also registers a local broadcast receiver that
  * forwards advance-payment actions to WalletFrameActivity. Session-expiry callbacks from
  * WalletRepository open a re-login confirm dialog, and isShowReLogin keeps a second one from
- * stacking on top.
+ * stacking on top. When the activity is recreated, setupViews keeps the restored fragment instead
+ * of placing a new one, and a re-login dialog that was open is shown again.
  */
 package com.bradenex.shopwallet.ui.activity
 
@@ -49,6 +50,14 @@
 class ContainerActivity :
     Hilt_ContainerActivity<WContainerFrameActivityBinding, EpayViewModel>(),
     OnShowActiveLayoutListener {
+    private companion object {
+        // Marks the fragment placed by placeScreen, so it can be found again after a recreation.
+        const val TAG_SCREEN = "container_screen"
+
+        // Refers to the open re-login dialog in the saved instance state.
+        const val KEY_RELOGIN_DIALOG = "relogin_dialog"
+    }
+
     /**
      * Stays null when the intent has no CLASS_NAME extra; showActiveLayout and the back-stack
      * listener read it after setupViews sets it.
@@ -56,8 +65,8 @@
     var classname: CLASSNAME? = null
     private val mFilter = IntentFilter()
     /**
-     * Holds the back-stack size from the last listener call in which a fragment was found, so pops
-     * can be told apart from pushes.
+     * Starts as the back-stack size at setup and then holds the size from the last listener call in
+     * which a fragment was found, so pops can be told apart from pushes.
      */
     private var mStackCount = 0
     /**
@@ -70,9 +79,17 @@
      * True while a re-login dialog is open; either dialog button resets it.
      */
     private var isShowReLogin = false
+    /**
+     * The re-login dialog shown last, kept so onSaveInstanceState can refer to it.
+     */
+    private var mReLoginDialog: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before the listener is added, so a new expiry cannot open a second dialog.
+        if (savedInstanceState != null) {
+            restoreReLoginDialog(savedInstanceState)
+        }
         // Registering here is what lets WalletRepository call showActiveLayout on this activity.
         WalletRepository.addActiveLayoutListener(this)
         // Each value the view model posts to msgError opens an error dialog, but only while this
@@ -82,6 +99,15 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = mReLoginDialog
+        // putFragment throws for a fragment that the manager does not hold, hence isAdded.
+        if (isShowReLogin && dialog != null && dialog.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_RELOGIN_DIALOG, dialog)
+        }
     }
 
     override fun getMViewModel(): EpayViewModel {
@@ -105,16 +131,50 @@
         return intent != null && classname != null && classname === CLASSNAME.TRANSACTION_FRAGMENT
     }
 
+    /**
+     * The frame that holds the screen in the layout chosen by getLayoutId.
+     */
+    private fun screenContainerId(): Int {
+        return if (isShowTransaction(intent, classname)) R.id.main_frame else R.id.container_activity
+    }
+
     override fun setupViews() {
         // The receiver is registered each time setupViews runs, and onDestroy unregisters it.
         registerReceiver()
+        classname = intent.getSerializableExtra(CLASS_NAME) as CLASSNAME?
+        val restored = findRestoredScreen()
+        if (restored != null) {
+            reapplyKycType(restored)
+        } else {
+            placeScreen()
+        }
+        watchBackStack()
+    }
+
+    /**
+     * Returns null on a fresh launch. The tag also finds a starting screen that is covered by a
+     * back-stack entry; the container lookup finds a screen that took its place for good.
+     */
+    private fun findRestoredScreen(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_SCREEN)
+            ?: supportFragmentManager.findFragmentById(screenContainerId())
+    }
+
+    /**
+     * The KYC type is set through a setter and not through arguments, so a restored fragment has to
+     * be given it again.
+     */
+    private fun reapplyKycType(screen: Fragment) {
+        if (classname === CLASSNAME.EKYC_CARD_REGISTER_ACC && screen is KycCardFragment) {
+            screen.setType_kyc(TYPE_KYC.REGISTER_ACC)
+        }
+    }
+
+    /**
+     * Builds the fragment for classname, or returns null when no screen matches it.
+     */
+    private fun createScreen(): Fragment? {
         var fragment: Fragment? = null
-        val layout: Int
-        // The transaction is started even when no fragment matches, but it is committed only if
-        // one does.
-        val transaction = supportFragmentManager.beginTransaction()
-        val intent = intent
-        classname = intent.getSerializableExtra(CLASS_NAME) as CLASSNAME?
         when (classname) {
             CLASSNAME.WALLET_INFO -> {
                 fragment = WalletProfileFragment.newInstance()
@@ -148,55 +208,34 @@
             }
             else -> fragment = null
         }
-        // With no fragment, for example a null classname or ADVANCE_MANAGEMENT, the container
-        // stays empty.
+        return fragment
+    }
+
+    /**
+     * Called only while the container is empty. With no fragment, for example a null classname or
+     * ADVANCE_MANAGEMENT, it stays empty.
+     */
+    private fun placeScreen() {
+        val fragment = createScreen()
         if (fragment != null) {
-            if (isShowTransaction(
-                    intent,
-                    classname
-                )
-            ) {
-                run {
-                    layout = R.id.main_frame
-                    // On a fresh launch the count is 0, so the fragment is added; if entries
-                    // already exist, it replaces whatever fills the frame.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        transaction.replace(layout, fragment)
-                            .commit()
-                    } else {
-                        transaction.add(layout, fragment)
-                            .commit()
-                    }
-                }
-            } else {
-                run {
-                    layout = R.id.container_activity
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        transaction.replace(layout, fragment)
-                            .commit()
-                    } else {
-                        transaction.add(layout, fragment)
-                            .commit()
-                    }
-                }
-            }
-        }
-        // Resume the visible fragment again when an entry is popped off the back stack
+            supportFragmentManager.beginTransaction()
+                .add(screenContainerId(), fragment, TAG_SCREEN)
+                .commit()
+        }
+    }
+
+    /**
+     * Resumes the visible fragment again when an entry is popped off the back stack.
+     */
+    private fun watchBackStack() {
+        // Entries restored with the activity count too, so that the first pop is seen as a pop.
+        mStackCount = supportFragmentManager.backStackEntryCount
         supportFragmentManager.addOnBackStackChangedListener {
             // For example, with mStackCount 2, a pop brings count to 1; since 1 < 2 the frame's
             // fragment is resumed and mStackCount becomes 1, while a push from 1 to 2 only updates
             // the count.
             val count = supportFragmentManager.backStackEntryCount
-            val f: Fragment?
-            f = if (isShowTransaction(
-                    intent,
-                    classname
-                )
-            ) {
-                supportFragmentManager.findFragmentById(R.id.main_frame)
-            } else {
-                supportFragmentManager.findFragmentById(R.id.container_activity)
-            }
+            val f = supportFragmentManager.findFragmentById(screenContainerId())
             if (f != null) {
                 if (count < mStackCount) {
                     // This calls the fragment's onResume directly, outside the framework
@@ -214,19 +253,39 @@
         // The pillar payment screen never shows the re-login prompt.
         if (classname !== CLASSNAME.PILLAR_PAYMENT_FRAGMENT) {
             if (!isShowReLogin) {
-                isShowReLogin = true
-                showConfirmDialog(actionLeft = DialogMessageGchatAction("Đóng") {
-                    isShowReLogin = false
-                }, actionRight = DialogMessageGchatAction(getString(R.string.relogin)) {
-                    // The view model starts the wallet login, and the flag is cleared so a later
-                    // expiry can prompt again.
-                    mEpayViewModel.loginWallet()
-                    isShowReLogin = false
-                }, message = getString(R.string.message_wallet_expried));
-            }
-
-        }
-
+                showReLoginDialog()
+            }
+
+        }
+
+    }
+
+    private fun showReLoginDialog() {
+        isShowReLogin = true
+        mReLoginDialog = showConfirmDialog(actionLeft = DialogMessageGchatAction("Đóng") {
+            isShowReLogin = false
+        }, actionRight = DialogMessageGchatAction(getString(R.string.relogin)) {
+            // The view model starts the wallet login, and the flag is cleared so a later
+            // expiry can prompt again.
+            mEpayViewModel.loginWallet()
+            isShowReLogin = false
+        }, message = getString(R.string.message_wallet_expried))
+    }
+
+    /**
+     * The buttons of a restored dialog do not act on this activity instance, so the dialog is
+     * removed and a new one is shown in its place.
+     */
+    private fun restoreReLoginDialog(savedInstanceState: Bundle) {
+        val staleDialog =
+            supportFragmentManager.getFragment(savedInstanceState, KEY_RELOGIN_DIALOG)
+        if (staleDialog != null) {
+            // commitNow removes the old dialog before it builds its view.
+            supportFragmentManager.beginTransaction()
+                .remove(staleDialog)
+                .commitNow()
+            showReLoginDialog()
+        }
     }
 
     /**
@@ -311,7 +370,7 @@
         actionLeft: DialogMessageGchatAction,
         actionRight: DialogMessageGchatAction
 
-    ) {
+    ): Fragment {
         val dialogMessageGchatType = DialogMessageGchatType.CONFIRM
         // The builder takes positional flags, and the values are passed exactly as written here.
         val gchatDialog = DialogFragmentMessageGchat.newInstance(
@@ -330,6 +389,7 @@
             )
         )
         gchatDialog.showDialog(supportFragmentManager)
+        return gchatDialog
     }
 
     /**
